The room dialog always offers both pages, online members and followers. A caller can choose which tab is selected first, but it cannot ask for that tab alone. A screen that only wants to present one list still gets the other tab, can be swiped away from its list, and causes the other list to be built too. Please let callers open the dialog limited to the tab they ask for, with the other tab hidden, its list never created and no swiping. Callers that do not ask for this must keep today's two-tab dialog.

The dialog takes two inputs today: a room id and an initial tab. newInstance puts both into the arguments, and onCreate reads them back into mRoomId and mCurrentTab. Nothing in the arguments says which tabs exist. The initial tab is only a starting point, and the user can always move to the other page by a tap or a swipe.

The rest of the setup fixes the number of pages at two. TabAdapter returns 2 from getItemCount, and the pager gets an offscreenPageLimit of 2, whose comment says that this keeps both list fragments alive. A caller that only cares about online members therefore also gets a RoomFollowersListFragment for the same room, which probably loads its own data. That is wasted work, as well as a header with a tab the caller did not want.

The need is plausible from how the dialog is used. One caller opens it for a member list action with TAB_ONLINE, and another dialog passes a computed tab through the named arguments roomId and initialTab. I don't intend to change what either of them gets, because whether those screens should show one list is a product decision. I only want to make the choice available.

The most direct form is a third parameter on newInstance, a Boolean called singleTab that defaults to false. The tab to show is already given by initialTab, so a separate list of visible tabs would create combinations that make no sense, such as an initial tab missing from the list. With a Boolean, the initial tab is always the visible one. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code that calls it.

The flag has to travel in the arguments, like the other two values. A property set on the instance after construction would be lost when the framework recreates the fragment, and the dialog would come back with two tabs. It would also come too late, since newInstance shows the dialog itself before it returns. So I add KEY_SINGLE_TAB, write it next to the initial tab, and read it in onCreate with false as the fallback.

The tricky part is that the present code treats the page position and the tab identifier as the same number. The click listeners assign TAB_ONLINE or TAB_FOLLOWERS to viewPager.currentItem, the page callback passes its position straight to updateTabState, and createFragment compares its position with TAB_ONLINE. This works only because page 0 is the online tab and page 1 is the followers tab. With one page, the position is always 0, whichever tab is shown.

Take initialTab = 1 with a single page, and suppose I only changed getItemCount to 1. createFragment(0) would match TAB_ONLINE and build the online list instead of the followers list. When the pager reports position 0 as selected, updateTabState(0) would also set mCurrentTab to 0 and style the online label. The caller would ask for followers and get online members.

I therefore add two small conversions. pageOf turns a tab into a page and tabAt turns a page into a tab. In single-tab mode pageOf returns 0, and tabAt returns mCurrentTab. In the normal mode both return their input unchanged. With singleTab set and initialTab = 1, tabAt(0) gives 1, createFragment takes its else branch and builds RoomFollowersListFragment, and updateTabState(1) styles the followers label as selected. Without the flag, pages 0 and 1 map to tabs 0 and 1 exactly as now.

Using mCurrentTab as the answer in tabAt is safe because it cannot drift in single-tab mode. The page callback calls updateTabState(tabAt(position)), which writes mCurrentTab back to itself. For the same reason I rename the parameter of updateTabState from position to tab and correct its comment, since it now receives a tab and not a page. The comment on mCurrentTab needs the same correction.

The header has to match the pager. isTabShown answers whether a tab is on offer: always true in the normal mode, and in single-tab mode true only for the tab on the same side of the TAB_ONLINE comparison as mCurrentTab. I keep that comparison because updateTabState already treats every value other than TAB_ONLINE as followers. An odd value such as 5 with singleTab set then shows the followers tab and the followers list together. I set the unwanted tab layout to GONE and otherwise leave visibility alone, so the normal mode does not depend on any new visibility value. How the remaining tab fills the header depends on the layout resource, which still has to be checked on a device.

Swiping is the other way to leave a page. With one page there is nowhere to go, but the pager would still react to the drag with its edge effect. I set isUserInputEnabled to the opposite of mSingleTab. The default of that ViewPager2 property is true, so the two-tab dialog swipes as before. The offscreenPageLimit can stay at 2, because it cannot make the pager create a page that the adapter does not count.

The count collectors also deserve a look. initObservers launches one coroutine for membersCountFlow and one for followersCountFlow, and each rewrites its own tab title. With one tab hidden, one of these would keep formatting a title that nobody sees. I put each launch behind isTabShown, so a single-tab dialog follows only the count it displays. I considered leaving both running, as it would be harmless, but the condition is short and keeps the rule about the hidden tab in one helper.

A separate dialog class for one list would be the alternative. It would have to repeat the window sizing, the back button and the title handling for the sake of leaving something out, and both classes would then have to stay in step. The existing dialog already knows how to do everything except leave out a page, so an option here is smaller and easier to follow.

A test should first open the dialog with two arguments and check that both tabs are visible, that the adapter reports 2 items, and that tapping the followers tab selects page 1. It should then open it with singleTab and TAB_FOLLOWERS and check that the online tab is GONE, that the adapter reports 1 item, that the only child list is a RoomFollowersListFragment and that the followers label has the selected style. That second case catches any place where a page is still taken for a tab. The mirror case with TAB_ONLINE, and a recreation of the activity with singleTab set, would complete the coverage.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two swipeable pages, online members and followers, for one room id
- * passed in the arguments. onCreate reads the room id and starting tab, onCreateView inflates the
- * layout once and wires the tab taps, pager adapter and page callback, and onViewCreated starts
- * collecting two count flows from an activity-scoped view model to keep the tab titles current.
+ * passed in the arguments. A caller can also limit it to the starting tab alone, which hides the
+ * other tab and leaves the pager with a single page. onCreate reads the room id, the starting tab
+ * and that option, onCreateView inflates the layout once and wires the tab taps, pager adapter and
+ * page callback, and onViewCreated starts collecting the count flow of each shown tab from an
+ * activity-scoped view model to keep the tab titles current.
  * Every page change, from a swipe or a tab tap, ends in updateTabState, which restyles both tab
  * labels and their underlines. onStart fixes the window to the bottom at two thirds of the screen
  * height.
@@ -34,6 +36,7 @@
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_INITIAL_TAB = "key_initial_tab"
+        private const val KEY_SINGLE_TAB = "key_single_tab"
         
         // Tab标识
         const val TAB_ONLINE = 0
@@ -42,12 +45,21 @@
         /**
          * Sets the arguments first and then passes the new instance to
          * NavigationManager.showDialog, so building the dialog and showing it happen in one call.
+         *
+         * With singleTab set, only the tab given by initialTab is offered: the other tab is hidden,
+         * its list is never created and the pager cannot be swiped.
          */
-        fun newInstance(roomId: Long, initialTab: Int): RoomOnlineFollowersDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            initialTab: Int,
+            singleTab: Boolean = false
+        ): RoomOnlineFollowersDialog {
             return RoomOnlineFollowersDialog().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_ROOM_ID, roomId)
                     putInt(KEY_INITIAL_TAB, initialTab)
+                    putBoolean(KEY_SINGLE_TAB, singleTab)
                 }
                 NavigationManager.showDialog(this)
             }
@@ -64,16 +76,22 @@
     private var mBinding: DialogRoomOnlineFollowersBinding? = null
     private var mRoomId: Long = 0
     /**
-     * Holds the selected page; it starts from the argument and is overwritten by updateTabState on
-     * every selection.
+     * Holds the selected tab, not the page position; it starts from the argument and is overwritten
+     * by updateTabState on every selection. In single-tab mode it always names the only tab.
      */
     private var mCurrentTab = TAB_ONLINE
+    /**
+     * True when the dialog offers only the initial tab. The pager then has one page at position 0,
+     * whichever tab that is, so pages and tabs must be converted with pageOf and tabAt.
+     */
+    private var mSingleTab = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to room id 0 and the online tab.
+        // Missing arguments fall back to room id 0 and the online tab, with both tabs shown.
         mRoomId = arguments?.getLong(KEY_ROOM_ID, 0L) ?: 0L
         mCurrentTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE
+        mSingleTab = arguments?.getBoolean(KEY_SINGLE_TAB, false) ?: false
     }
     
     override fun onCreateView(
@@ -124,17 +142,22 @@
     }
     
     private fun initObservers() {
+        // A hidden tab has no visible title, so its count is not followed.
         // 观察在线成员数量
-        viewLifecycleOwner.lifecycleScope.launchSafe {
-            mViewModel.membersCountFlow.collect { count ->
-                updateTabTitle(TAB_ONLINE, count)
+        if (isTabShown(TAB_ONLINE)) {
+            viewLifecycleOwner.lifecycleScope.launchSafe {
+                mViewModel.membersCountFlow.collect { count ->
+                    updateTabTitle(TAB_ONLINE, count)
+                }
             }
         }
         
         // 观察粉丝数量
-        viewLifecycleOwner.lifecycleScope.launchSafe {
-            mViewModel.followersCountFlow.collect { count ->
-                updateTabTitle(TAB_FOLLOWERS, count)
+        if (isTabShown(TAB_FOLLOWERS)) {
+            viewLifecycleOwner.lifecycleScope.launchSafe {
+                mViewModel.followersCountFlow.collect { count ->
+                    updateTabTitle(TAB_FOLLOWERS, count)
+                }
             }
         }
     }
@@ -150,12 +173,20 @@
             
             // 在线成员Tab - 设置点击事件
             layoutOnlineTab.setOnNoDoubleClickListener {
-                viewPager.currentItem = TAB_ONLINE
+                viewPager.currentItem = pageOf(TAB_ONLINE)
             }
             
             // 粉丝Tab - 设置点击事件
             layoutFollowersTab.setOnNoDoubleClickListener {
-                viewPager.currentItem = TAB_FOLLOWERS
+                viewPager.currentItem = pageOf(TAB_FOLLOWERS)
+            }
+            
+            // 单Tab模式下隐藏另一个Tab
+            if (!isTabShown(TAB_ONLINE)) {
+                layoutOnlineTab.visibility = View.GONE
+            }
+            if (!isTabShown(TAB_FOLLOWERS)) {
+                layoutFollowersTab.visibility = View.GONE
             }
             
             // 初始化显示数量 - 使用viewModel中的最新数据
@@ -169,27 +200,49 @@
             // With only two pages, a limit of 2 keeps both list fragments alive while switching
             // between them.
             viewPager.offscreenPageLimit = 2
+            // A single page has nowhere to swipe to, so dragging is switched off for it.
+            viewPager.isUserInputEnabled = !mSingleTab
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateTabState(position)
+                    updateTabState(tabAt(position))
                 }
             })
             
             // 切换到初始选中的Tab
-            viewPager.setCurrentItem(mCurrentTab, false)
+            viewPager.setCurrentItem(pageOf(mCurrentTab), false)
             updateTabState(mCurrentTab)
         }
     }
     
     /**
-     * Any position other than TAB_ONLINE is styled as the followers tab; nameText and divider2
-     * belong to the online tab, countText and divider1 to the followers tab.
-     */
-    private fun updateTabState(position: Int) {
-        mCurrentTab = position
+     * Tells whether the dialog offers the given tab. As in updateTabState, any initial tab other
+     * than TAB_ONLINE counts as the followers tab.
+     */
+    private fun isTabShown(tab: Int): Boolean {
+        if (!mSingleTab) return true
+        return (tab == TAB_ONLINE) == (mCurrentTab == TAB_ONLINE)
+    }
+    
+    /**
+     * Page position of a shown tab: the tab value itself with two pages, always 0 with one.
+     */
+    private fun pageOf(tab: Int): Int = if (mSingleTab) 0 else tab
+    
+    /**
+     * Tab shown at a page position, the reverse of pageOf.
+     */
+    private fun tabAt(page: Int): Int = if (mSingleTab) mCurrentTab else page
+    
+    /**
+     * Takes a tab, not a page position. Any tab other than TAB_ONLINE is styled as the followers
+     * tab; nameText and divider2 belong to the online tab, countText and divider1 to the followers
+     * tab.
+     */
+    private fun updateTabState(tab: Int) {
+        mCurrentTab = tab
         mBinding?.run {
-            if (position == TAB_ONLINE) {
+            if (tab == TAB_ONLINE) {
                 // 在线成员选中
                 nameText.setTextColor(Color.parseColor("#333333"))
                 nameText.setTextAppearance(StyleRes.selectedTextStyle)
@@ -244,14 +297,14 @@
     
     // ViewPager2适配器
     inner class TabAdapter : androidx.viewpager2.adapter.FragmentStateAdapter(this@RoomOnlineFollowersDialog) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = if (mSingleTab) 1 else 2
         
         /**
-         * Position 0 builds the online list, and any other position builds the followers list,
-         * both for the dialog's room id.
+         * The tab at the position decides the list: TAB_ONLINE builds the online list, and any
+         * other tab builds the followers list, both for the dialog's room id.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
+            return when (tabAt(position)) {
                 TAB_ONLINE -> RoomOnlineListFragment.newInstance(mRoomId)
                 else -> RoomFollowersListFragment.newInstance(mRoomId)
             }
